The goods-card binding repeats the same steps in several places. Each of the three variable setters locks, ORs in its dirty bit, notifies callbacks and schedules a rebind, all written out separately. The dirty bits appear only as bare hex literals. The row and cart-icon click handlers each repeat the same null guard around a call on the view model. Adding a fourth variable or a third tappable view means copying the boilerplate again, and a copy can easily drift from the others. The binding should be simplified so that each of these behaviours is defined once, with no change to what the card does.

The binding has three variables: goodsBean, vm and activityVm. Each setter stores its argument in the matching field. It then takes the binding's lock and ORs a bit into mDirtyFlags: 0x1L for the bean, 0x2L for vm and 0x4L for activityVm. After that it calls notifyPropertyChanged with the variable's BR id and finally super.requestRebind(). These four steps are identical in all three setters except for the bit and the BR id. The explanatory comments, about the OR keeping other bits and about requestRebind scheduling a pass rather than running one, appear in full only in setGoodsBean. The other two setters say "same as the others" in different words.

invalidateAll writes 0x8L into the flags. The comment next to it has to explain that this value sits above the three variable bits. The meaning of every bit is spread across a class header comment and per-setter comments instead of being attached to the values themselves.

In executeBindings, two listeners are installed the same way. The root view and ivAddCart each receive a lambda that checks vm != null and goodsBean != null before calling onGoodsClick or onAdd2CartClick with the bean. The guard and the capture of this pass's locals are written twice, and the comments explaining them are split between the two blocks.

The setters are the bigger part of the duplication. I want one private method that takes the dirty bit and the BR id. It does the synchronized OR, the notifyPropertyChanged call and the super.requestRebind() call in that order. Each setter keeps its own field assignment, because the assignment is the only thing that differs in kind. The setter then makes one call to the new method. Keeping the assignment in the setter means the field is still written before the flag is raised, exactly as today. executeBindings reads the fields only after it has cleared the flags under the lock, and that ordering is what makes a setter call during a pass cause another pass.

I thought about routing setVariable straight into the shared method, but that would skip the typed public setters. Those setters are overrides of the abstract binding class, and code that holds the abstract type calls them directly. They have to stay the entry points, so setVariable keeps dispatching to them unchanged. The shared method stays private, since nothing outside the class should raise dirty bits arbitrarily.

For the bits I'll add named constants next to mDirtyFlags: one per variable, plus one for the full-rebind value that invalidateAll uses. The values stay exactly 0x1L, 0x2L, 0x4L and 0x8L. hasPendingBindings compares against zero and executeBindings ignores which bit is set, so the names change nothing at runtime. They let the setters and invalidateAll say what they mean without a hex literal and a comment to decode it. The class header comment still lists the bit values correctly and can stay as it is. The comment in invalidateAll needs to name the constant instead of 0x8, or it would describe a literal that is no longer there.

For the click handlers I want one helper that installs a listener on a given view. It takes the vm and bean captured for this pass, plus an action that receives both once they are known to be non-null. I'll declare a small private nested interface for that action rather than reaching for a functional type from the standard library. The file uses no such type today. A two-argument consumer interface also needs a newer platform level than the rest of this code assumes, and a two-method-parameter interface of our own costs only a few lines. The helper can be static because it uses nothing from the instance. The getRoot() call stays at the call site in executeBindings.

The lambdas at the call sites need parameter names other than vm and goodsBean. Java rejects a lambda parameter that shadows a local in the enclosing scope, and both names are locals in executeBindings. The helper's own parameters are never reassigned, so they are effectively final and the listener lambda can capture them, as it captures the locals today. onGoodsClick and onAdd2CartClick are called the same way as now, with the view model as the receiver and the bean as the argument. An expression lambda calling them fits a void action whatever those methods return.

The comments have to move with the code. The note about the OR preserving other pending bits, with the example of bean then vm leaving 0x3, and the note about requestRebind batching several setters into one pass, belong in the shared setter method now. The note about the listener capturing this pass's vm and bean, doing nothing when either is null and being replaced on the next pass, belongs in the click helper. The remark that the cart icon's own listener takes its taps, so they don't also reach the row handler, stays at the call sites in executeBindings, where both views are named.

Take an example. With the current lines, an adapter calls setGoodsBean(goods) and then setVm(model) before a frame. mDirtyFlags goes from 0 to 0x1 and then to 0x3, two BR notifications fire, and two rebind requests collapse into one pass. With the new lines, the same calls pass DIRTY_GOODS_BEAN and then DIRTY_VM to the shared method, so the flags are again 0x1 and then 0x3. The notifications are BR.goodsBean and then BR.vm, in the same order, followed by the same rebind requests. After construction, invalidateAll still leaves the flags at 0x8 until the first pass clears them.

A second example covers the null path. Suppose setGoodsBean(goods) is called but vm is still null when executeBindings runs. Today the texts and image are filled from the bean. Both listeners are installed, but their guards fail, so tapping the row or the cart icon does nothing. With the helper, the views are filled the same way. Both views get a listener whose guard sees a null vm, so again nothing happens on a tap. Once setVm runs, the next pass installs fresh listeners that capture the now non-null vm, exactly as before.

Some things stay untouched. The constructor, the view mapping and tag clearing, setVariable, onFieldChange and the part of executeBindings that copies bean fields into the views keep their current form. None of them repeats the patterns I'm consolidating. The mapper keeps constructing the binding through the public two-argument constructor via a method reference, and that constructor does not change. The public setters keep their names and signatures, and no protected member changes, so subclasses and callers see nothing new.

A test for this should pin down the observable contract rather than the helper methods. After setGoodsBean and setVm on a fresh, already-executed binding, hasPendingBindings must be true, and a property-changed callback must see BR.goodsBean and then BR.vm. After executePendingBindings, hasPendingBindings must be false. Clicking the root with a mock vm must call onGoodsClick with the bean, and clicking ivAddCart must call onAdd2CartClick with the bean. With vm left null, neither click should reach any view model method. Those checks hold for the present code too, which is the point: the refactor should leave every one of them passing.

@@ -39,6 +39,22 @@
      * Starts with all bits set; the constructor's invalidateAll replaces this value.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Dirty bit raised by setGoodsBean.
+     */
+    private static final long DIRTY_GOODS_BEAN = 0x1L;
+    /**
+     * Dirty bit raised by setVm.
+     */
+    private static final long DIRTY_VM = 0x2L;
+    /**
+     * Dirty bit raised by setActivityVm.
+     */
+    private static final long DIRTY_ACTIVITY_VM = 0x4L;
+    /**
+     * Lies above the three variable bits; written by invalidateAll to request a full pass.
+     */
+    private static final long DIRTY_ALL = 0x8L;
 
     public ItemTopPickListGoodsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root, five views with binding expressions and two views mapped by id.
@@ -70,9 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies above the three variable bits. Any nonzero value is enough for
+            // DIRTY_ALL lies above the three variable bits. Any nonzero value is enough for
             // hasPendingBindings, and executeBindings rewrites every view whichever bit is set.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,37 +125,35 @@
     @Override
     public void setGoodsBean(@Nullable com.prirevik.fd.bean.Goods GoodsBean) {
         this.mGoodsBean = GoodsBean;
+        markDirty(DIRTY_GOODS_BEAN, BR.goodsBean);
+    }
+
+    @Override
+    public void setVm(@Nullable com.prirevik.fd.module.toppick.TopPickGoodsViewModel Vm) {
+        this.mVm = Vm;
+        markDirty(DIRTY_VM, BR.vm);
+    }
+
+    @Override
+    public void setActivityVm(@Nullable com.prirevik.fd.module.toppick.TopPickViewModel ActivityVm) {
+        this.mActivityVm = ActivityVm;
+        markDirty(DIRTY_ACTIVITY_VM, BR.activityVm);
+    }
+
+    /**
+     * Shared tail of the variable setters: raises the setter's dirty bit, tells callbacks
+     * registered on this binding that the variable with the given BR id changed, and schedules a
+     * rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
             // The OR keeps bits already set by other pending setters, so setting the bean and then
             // vm before a pass leaves 0x3.
-            mDirtyFlags |= 0x1L;
-        }
-        // Tells callbacks registered on this binding that goodsBean changed.
-        notifyPropertyChanged(BR.goodsBean);
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         // Schedules executeBindings rather than running it, so several setters in a row share one
         // pass.
-        super.requestRebind();
-    }
-
-    @Override
-    public void setVm(@Nullable com.prirevik.fd.module.toppick.TopPickGoodsViewModel Vm) {
-        this.mVm = Vm;
-        synchronized (this) {
-            // Sets bit 0x2 under the same lock as the other setters.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.vm);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setActivityVm(@Nullable com.prirevik.fd.module.toppick.TopPickViewModel ActivityVm) {
-        this.mActivityVm = ActivityVm;
-        synchronized (this) {
-            // Sets bit 0x4; like the other setters, it only schedules a pass.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.activityVm);
         super.requestRebind();
     }
 
@@ -170,16 +184,27 @@
             tvGoodsSaleDescribe.setText(goodsBean.salesVolume);
             com.prirevik.fd.utils.BindingAdpUtils.imageLoaderNoCircle(ivGoodsImg, goodsBean.goods_thumb);
         }
-        // A tap on the row opens the goods, one on the cart icon the add-to-cart dialog.
-        getRoot().setOnClickListener(v -> {
-            // The lambdas capture this pass's vm and bean; if either is null, a tap does nothing.
-            // The next pass replaces both listeners with new ones.
-            if (vm != null && goodsBean != null) vm.onGoodsClick(goodsBean);
+        // A tap on the row opens the goods, one on the cart icon the add-to-cart dialog. The icon's
+        // own listener takes its taps, so they don't also fire the row handler.
+        setGoodsClick(getRoot(), vm, goodsBean, (clickVm, clickGoods) -> clickVm.onGoodsClick(clickGoods));
+        setGoodsClick(ivAddCart, vm, goodsBean, (clickVm, clickGoods) -> clickVm.onAdd2CartClick(clickGoods));
+    }
+
+    /**
+     * Handler for one goods tap, given the view model and bean captured by the pass.
+     */
+    private interface GoodsClickAction {
+        void run(@NonNull com.prirevik.fd.module.toppick.TopPickGoodsViewModel vm,
+                @NonNull com.prirevik.fd.bean.Goods goods);
+    }
+
+    private static void setGoodsClick(@NonNull View view,
+            @Nullable com.prirevik.fd.module.toppick.TopPickGoodsViewModel vm,
+            @Nullable com.prirevik.fd.bean.Goods goodsBean, @NonNull GoodsClickAction action) {
+        view.setOnClickListener(v -> {
+            // The listener captures this pass's vm and bean; if either is null, a tap does nothing.
+            // The next pass replaces it with a new one.
+            if (vm != null && goodsBean != null) action.run(vm, goodsBean);
         });
-        // Same capture and null rule as the row click. The icon's own listener takes its taps, so
-        // they don't also fire the row handler.
-        ivAddCart.setOnClickListener(v -> {
-            if (vm != null && goodsBean != null) vm.onAdd2CartClick(goodsBean);
-        });
     }
 }
